The weapon tests mostly check that a bonus lands on the right kind of target, and rarely that it stays off the wrong kind. The brass mace and the angel saber are only ever hooked on a wither, so a version that gave its bonus to every mob would still pass. The brass rapier is never tried on undead. The angel mace's 40 is never checked on a full player hit against a non-undead mob. The glaive is only tried on a villager as its non-dragon. Each claim should be checked from both sides.

The bonus-damage test is named for the claim that bonus damage goes to its kind of target only. Its helper hookDamage runs only the item's hit hook on a fresh 100-health mob and reads the loss as 100 minus the remaining health. So a reading of 0 on the wrong kind of mob is exactly the evidence the test name promises. Today only two weapons get that negative half. The angel mace takes 40 from a wither and 0 from a villager. The brass rapier takes 4 from the mod's pillager and 0 from a villager.

The other two weapons in that test are checked one-sidedly. The brass mace shows 6 against a wither and the angel saber 17 against a wither, and nothing more. If either hook simply added its damage to whatever it hit, both assertions would still hold. The comment above the mace line speaks of "their damage times 1 to undead", and the later comment groups "Angel weapons against undead". Neither has a check behind it for a non-undead target. The rapier has the mirror-image hole. Its bonus is checked against the pillager and the villager, but never against an undead mob. A rapier that treated every hostile target as fair game would therefore pass as well.

The remedy that fits the test's own pattern is one more hookDamage line per weapon against the kind it must not favour. The angel mace already does this with a villager. The brass mace and the angel saber get the same villager line and an expected 0. The rapier gets a wither and an expected 0. The wither is both hostile and undead, so it separates "the mod's pillager" from "any monster" better than a second villager would. Each call builds its own target through target(), so the 100-health baseline holds and the readings stay independent. I also extend the rapier's existing comment, which currently names only the villager as taking 0, so that it does not undersell what is checked.

I considered a single loop over weapons and targets. The file writes every case as its own assertEquals, and the failure message of a flat assertion names the figure directly. A table would hide which pair failed behind an index, so I keep the flat style.

The test ends with a real attack. A fresh player swings the angel mace at a wither, and 39 health remains: 100 − 21 − 40. That shows the full attack and the hook's bonus both land in one hit. It does not show that a real hit on a living, non-undead mob lands only the 21. The hookDamage check against a villager calls the hook in isolation, and the normal attack path could in principle apply its own bonus elsewhere. So I add the same full hit on a fresh villager and expect 79, which is 100 − 21.

The 21 comes from the test's own arithmetic, not from anything about the target. The helper holding() builds a new player each time, and the hit() comment states that its attack strength is full. target() zeroes armour through field_188791_g, so nothing about the villager should change the 21. I put this villager at x −8 rather than 0.5. By that point of the test several withers and villagers sit stacked at 0.5, and keeping the new mob apart means no stray effect from the earlier calls can touch the one I read.

The dragon test has the same one-sidedness in a different form. The glaive is hooked on the FireDragon and on a villager with the same seeded missed roll, and the dragon drops to 92 while the villager stays at 100. FireDragon extends EntityVillager. The only difference the glaive can see between them is the iceandfire:firedragon registry entry added in the static block. A glaive that keyed its bonus on something broader, such as any hostile or any undead mob, would not be caught, because the villager is neither. A wither at the same seed fills that gap: hostile, undead, and not registered as a dragon. It should stay at 100.

For the wither I reseed the player's random with setSeed(0) before the call, exactly as the test already does before the villager call. The roll is then the same missing 0.73, and the three hook calls differ only in their target. I place it at x 6, on the opposite side from the villager at −8. The existing no-cloud check is a box around the villager grown by 8. I add a second box around the wither grown by 8. It spans roughly −2.5 to 14.5 in x, so it covers the dragon at 0.5 as well as the wither. Together the two boxes cover all three mobs after the missed rolls, and the comment above the check now speaks of the missed rolls and both boxes.

I add the wither after both earlier hook calls, so their results are unchanged. The third call, with seed 7919 on the villager, now follows a hook on a different mob and still reseeds before it. The villager.field_70172_ad = 0 reset before that call is untouched, so its 92 reading still rests on the same reasoning.

After the breathing call I check that the dragon still reads 92 and the wither still 100. Nothing ticks between that call and the assertions, so neither the cloud's potion nor fire can have acted yet. Any change in those two would have to come from the hook itself, which should have touched only the villager. This pins the breathing path to its target in the same way the missed path is already pinned.

Take the angel saber as an example. Under the present lines, a saber whose hook dealt 17 to any target gives 17 against the wither, and the test passes. Under the new lines the same saber gives 17 against a fresh villager where 0 is expected, and the test fails on that line with the figure in the message. For the glaive, a version that dealt 8 to every non-player gives 92 for the dragon and 92 for the villager today. That already fails on the villager line, so the villager stays a useful check. A version that dealt 8 to dragons and to every undead mob passes today but now fails on the wither: it reads 92 where 100 is expected.

There are some edge cases to watch. The wither's own invulnerability timer is set only when it is summoned from skulls, not in the constructor. The bonus test already hooks freshly built withers and reads 6, 40 and 17 from them, so a freshly built wither takes hook damage here too. target() sets the wither's maximum health to 100 before setting its health. A loss is therefore still a loss from 100, and a spared wither reads exactly 100. The villager hit at −8 happens after the last wither assertion, so the 39 is read before anything else runs.

EntityWither and EntityVillager are already imported, and every call I use already appears in the file in the same form. No new import is needed. No helper changes, so the other tests behave as before.

@@ -152,20 +152,33 @@
 		WorldServer world = ModHost.floorWorld();
 		// Maces: their damage times 1 (the Angel mace times 2) to undead.
 		assertEquals(6, hookDamage(ItemBrassMace.block, target(world, new EntityWither(world), 0.5)));
+		// The same mace takes nothing from a villager, so its 6 rests on the target being undead
+		// and is not added to every hit.
+		assertEquals(0, hookDamage(ItemBrassMace.block, target(world, new EntityVillager(world), 0.5)));
 		// The angel mace takes 40 from the wither but nothing from a villager, so its bonus
 		// depends on the target being undead.
 		assertEquals(40, hookDamage(ItemAngelMace.block, target(world, new EntityWither(world), 0.5)));
 		assertEquals(0, hookDamage(ItemAngelMace.block, target(world, new EntityVillager(world), 0.5)));
 		// Angel weapons against undead, Brass weapons against illagers.
 		assertEquals(17, hookDamage(ItemAngelSaber.block, target(world, new EntityWither(world), 0.5)));
-		// The brass rapier's 4 goes to the mod's pillager only; the villager takes 0.
+		// Like the angel mace, the saber keeps its 17 for undead: a villager takes 0.
+		assertEquals(0, hookDamage(ItemAngelSaber.block, target(world, new EntityVillager(world), 0.5)));
+		// The brass rapier's 4 goes to the mod's pillager only; the villager and the wither take 0.
 		assertEquals(4, hookDamage(ItemBrassRapier.block, target(world, new EntityPillager.EntityCustom(world), 0.5)));
 		assertEquals(0, hookDamage(ItemBrassRapier.block, target(world, new EntityVillager(world), 0.5)));
+		// The wither is hostile and undead but no pillager, so the rapier's bonus does not follow
+		// the angel weapons onto it.
+		assertEquals(0, hookDamage(ItemBrassRapier.block, target(world, new EntityWither(world), 0.5)));
 		// A full-strength Angel mace hit on undead: 21, then the bonus 40 on top of it.
 		EntityWither wither = target(world, new EntityWither(world), 0.5);
 		hit(ItemAngelMace.block, wither);
 		// 100 − 21 − 40 = 39: the full attack and the hook's bonus both land in one hit.
 		assertEquals(39, wither.func_110143_aJ());
+		// The same full hit on a villager, placed apart from the mobs stacked at 0.5, lands the 21
+		// alone: 100 − 21 = 79, so a real hit adds the 40 to undead only.
+		EntityVillager living = target(world, new EntityVillager(world), -8);
+		hit(ItemAngelMace.block, living);
+		assertEquals(79, living.func_110143_aJ());
 	}
 
 	@Test
@@ -181,12 +194,20 @@
 		// only in their target.
 		player.func_70681_au().setSeed(0);
 		glaive.func_77644_a(new ItemStack(glaive), villager, player);
-		// The dragon loses 8 and the villager nothing, so on a missed roll the hook's damage
-		// reaches the registry-named dragon only.
+		// A wither, hostile and undead but not registered as a dragon, draws the same missed roll
+		// on the other side of the dragon from the villager.
+		EntityWither wither = target(world, new EntityWither(world), 6);
+		player.func_70681_au().setSeed(0);
+		glaive.func_77644_a(new ItemStack(glaive), wither, player);
+		// The dragon loses 8 and the villager and the wither nothing, so on a missed roll the
+		// hook's damage reaches the registry-named dragon only, not any hostile or undead mob.
 		assertEquals(92, dragon.func_110143_aJ());
 		assertEquals(100, villager.func_110143_aJ());
-		// After the missed roll there is no cloud anywhere within 8 blocks of the villager.
+		assertEquals(100, wither.func_110143_aJ());
+		// After the missed rolls there is no cloud anywhere within 8 blocks of the villager, nor
+		// within 8 blocks of the wither, a box that also takes in the dragon.
 		assertTrue(world.func_72872_a(EntityAreaEffectCloud.class, villager.func_174813_aQ().func_186662_g(8)).isEmpty());
+		assertTrue(world.func_72872_a(EntityAreaEffectCloud.class, wither.func_174813_aQ().func_186662_g(8)).isEmpty());
 		player.func_70681_au().setSeed(7919); // the roll 0.15 breathes
 		// Reset so the third hook call on the same villager is not lost to the one before it.
 		villager.field_70172_ad = 0;
@@ -196,6 +217,10 @@
 		assertEquals(PotionEnderDragonFire.potion, clouds.get(0).getEffects().get(0).func_188419_a());
 		// With the breathing roll the villager now loses the 8 it was spared on the missed roll.
 		assertEquals(92, villager.func_110143_aJ());
+		// No tick has run since, so the breathing call reached the villager alone: the dragon and
+		// the wither keep what the missed rolls left them.
+		assertEquals(92, dragon.func_110143_aJ());
+		assertEquals(100, wither.func_110143_aJ());
 	}
 
 	@Test
